The venue pager shows a distance even when none can be known. If the reference location or a venue's coordinates are missing (both zero) or out of range, or the distance calculation fails, the page shows a meaningless figure such as thousands of kilometres or "-0.0". Users may take it as real. Show "--" in those cases and keep valid distances displayed exactly as now.

For every page, the present code builds a LatLng from the venue's latitude and longitude, passes it to DistanceUtil with the reference location, divides by 1000, and writes the rounded result. Nothing checks whether either position means anything, or whether the calculation succeeded. The formatting then makes a bad result look like an ordinary figure, so the user has no way to tell it from a real distance.

Two values show this. With the reference at 39.9, 116.4 and a venue at 0, 0, which is probably what a record without coordinates carries, the present lines show a figure on the order of twelve thousand kilometres. DistanceUtil also documents -1 as its failure value. Dividing that by 1000 gives -0.001, the pattern turns it into "-0.0 ", and parsing it back leaves "-0.0" on the page. With the new lines, both cases show "--". A venue 1234 m away still gives "1.2", and one at 2000 m still gives "2.0", because the division, the US symbols and the parse step are the same.

I want the decision in one place that returns the finished text, so instantiateItem always writes the field. That matters because pages are reused: skipping setText for a bad venue would leave the previous venue's distance standing beside the new name and address. Dropping such venues from the list would be worse, since the name and address are still useful. Testing only for a negative result would not be enough either, because 0, 0 is a legal point and yields a perfectly positive distance.

The position check treats a pair as unset only when both values lie within a millionth of a degree of zero, about a tenth of a metre. A tolerance is better than comparing with zero exactly, since a failed position fix can carry a minute non-zero number. A venue on the equator or on the prime meridian has just one coordinate near zero and still gets its distance. Latitudes beyond 90 and longitudes beyond 180, which swapped fields can produce, are refused, and NaN fails the same comparisons. The limits themselves remain valid. The reference location goes through the same check, after a null test, because one bad reference spoils the figure on every page. I check the venue's raw numbers before building the LatLng, so the outcome doesn't depend on anything its constructor may do to them.

A test should pin down "--" for a null reference, a 0, 0 reference, a 0, 0 venue, a latitude of 116.4 and a negative result, and the unchanged text for an ordinary pair. It should also cover a reused page going from a good venue to a bad one and back. The layout probably puts the unit next to this field, so it still has to be checked that "--" reads well there.

@@ -85,16 +85,40 @@
         VenueLocationBean.VenueLocationResponse.DataBean dataBean = bodyData.get(position);
         holder.tvName.setText(dataBean.getName());
         holder.tvAddress.setText(dataBean.getAddress());
+        holder.tvDistance.setText(getDistanceText(dataBean.getLat(), dataBean.getLng()));
+        // The page is added to the container before it is returned, as PagerAdapter expects.
+        container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return convertView;
+    }
+
+    /**
+     * Returns the distance in kilometres from the reference point to the given venue position, or
+     * "--" when either position is unusable or the distance cannot be calculated.
+     */
+    private String getDistanceText(double lat, double lng) {
+        if (location == null || !isUsablePosition(location.latitude, location.longitude)
+                || !isUsablePosition(lat, lng)) {
+            return "--";
+        }
+        double distance = DistanceUtil.getDistance(new LatLng(lat, lng), location);
+        // DistanceUtil reports a failed calculation as -1.
+        if (distance < 0) {
+            return "--";
+        }
         // DistanceUtil returns metres, which are divided by 1000 and formatted to one decimal. US
         // symbols keep the decimal point as '.', which Double.parseDouble accepts, and parseDouble
         // trims the pattern's trailing space. For example, 1234 m gives "1.2 ", which parses to
         // 1.2 and shows as "1.2"; 2000 m shows "2.0".
-        double distance = DistanceUtil.getDistance(new LatLng(dataBean.getLat(), dataBean.getLng()), location);
         NumberFormat nf = new DecimalFormat("0.0 ", new DecimalFormatSymbols(Locale.US));
-        holder.tvDistance.setText("" + Double.parseDouble(nf.format(distance / 1000)));
-        // The page is added to the container before it is returned, as PagerAdapter expects.
-        container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return convertView;
+        return "" + Double.parseDouble(nf.format(distance / 1000));
+    }
+
+    /**
+     * A position with both values at (or within rounding of) zero counts as never set.
+     */
+    private boolean isUsablePosition(double lat, double lng) {
+        boolean unset = Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6;
+        return !unset && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     class ViewHoler {
